Filling a large map of legal entities puts every id into one select, so the number of bound values grows with the map without limit, and a big enough map can be more than the database or its driver accepts. Loading should work for any number of ids by spreading them over several selects of limited size, with small maps still read in one. The connection, error and closing code is also written out separately for each lookup here; it should exist once, so that the split load does not add another copy. Results and error handling stay as they are.

The weak point is loadInfoMultiple. It copies the map's keys into a list, asks prepareConditionsForSqlInSplitted for a condition with as many placeholders as there are ids, and binds every id to that one statement. Nothing in these lines puts a ceiling on the count, so the size of the statement is decided by whoever fills the map.

The helper's name suggests that it already cuts the IN list into pieces, probably because databases limit the length of a single list. That would help with the list, but not with the total: the binding loop still runs over all of ids against one statement. Databases and their drivers commonly cap the number of bound values per statement as well, and that cap is what a large map can hit. The exact figure depends on the database in use, so I want a bound comfortably below the usual ones rather than one tuned to a product.

I settle on 1000 ids per select, held in a constant next to SELECT. It is large enough that ordinary calls still need a single round trip, and small enough that the statement stays modest. It also probably means that the condition helper has only one list to build for each block, though nothing depends on that.

Take a map with 2500 keys. Today that is one select with 2500 placeholders. With blocks it becomes three selects, covering list positions 0 to 999, 1000 to 1999 and 2000 to 2499, so the last one has 500 placeholders. Each id is bound exactly once, because the blocks are consecutive slices of the same list and the upper end of each slice is the smaller of the next block start and the list size.

Take the small case too: key 5 mapped to null and key 7 mapped to an existing entity. Today one select with two placeholders runs, row 5 leads to a new LegalEntity(5) being put under its key, and row 7 refills the object already in the map. With blocks the loop runs once, with the same condition text for two ids and the same treatment of both rows. A key whose row does not exist is simply never visited, so its value is left alone as before.

The split raises a design question, because each block needs its own prepare, bind, execute, error handling and close. Wrapping a loop inside the present try block would work, but it would have to look after several statements or result sets in one scope. The code already has three copies of the same scaffold, in loadInfoMultiple, in the business unit lookup and in value. All three take the connection from Transaction, hand an SQLException to ExceptionHandlerServer and close through DbUtils. They differ only in the SQL, in the ids bound, in what is read, and in what comes back when the handler returns.

So I turn that scaffold into one private method, runSelect, which takes the SQL, the long parameters, the value to return after an error and a small reader for the result set. The three lookups become callers that state only their own part. The scaffold in value is the natural one to grow from, since it already takes its SQL as an argument; it only lacks the binding loop, the choice of reader and the choice of the value returned after an error.

The reader receives the whole result set and not one row at a time. The lookups want different things from it: the bulk load walks all the rows, whereas the code lookup and the count look at the first row and need an answer when there is none. A callback per row would force the latter two to keep state outside it and to ignore later rows. With the whole result set, each keeps the very expression it uses now, rs.next() followed by the first column or the fallback.

The error path needs care. At present, if ExceptionHandlerServer.handle returns normally, loadInfoMultiple ends there, the code lookup returns null and value returns 0. The handler probably throws in most cases, but the compiler requires those returns and I do not want to lean on the assumption. The value passed for the error case therefore stays null for the code and 0 for the count. For the bulk load it is false, and the loop condition checks it, so a failed block ends the loading and later blocks are not attempted.

A failure halfway also leaves the map partly filled. That is possible today, since rows are written into the map as they are read, but blocks make it easier to reach: if the second select fails, the entities of the first are already filled. Collecting everything first and copying it over at the end would avoid this, at the cost of a second set of objects and a field copy that must track the entity. I don't think that is worthwhile, because a caller that gets an error should not trust the map in either case.

Several selects can also see slightly different moments of the table if another transaction commits between them, depending on the isolation level. For maps of up to 1000 ids nothing changes in this respect. For larger ones each entity is still read from a single row, so no record is ever mixed; only the set as a whole may span two moments, and that seems an acceptable price for a load that works at all.

Writing into the map while looping is safe for the same reason as now: the loop runs over a copy of the keys, and the slices are views of that copy, not of the map. The put for a null value goes to a key that is already present. The row loop itself moves into a small method beside read, which is where the rest of the row-to-entity code lives, and it keeps its comment about the keys 5 and 7.

Signatures of the public methods and the SQL of the code lookup stay as they are, so callers have nothing to adapt. The comment at the top says that many entities are filled in one select, which is no longer right for large maps, so it has to be reworded. The comment on the code lookup, that null stands both for an absent business unit and for one without a matching legal entity, still holds and stays with the statement.

Tests should pin the block borders: exactly 1000 ids give one select, 1001 give two with a single id in the second, and 2500 stored ids are all filled. A map holding a null value, an existing object and an id that is not stored should show creation, refilling of the same instance and an untouched entry, preferably with the three spread over different blocks. The code lookup needs one case with a legal entity and one without. A failing statement in the first of two blocks is worth a case as well, checking that the handler receives the exception once and the second select never runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes legal entities, each a code with the user and time of its last change. The
  * constructor fills the inherited SQL fields, and bind and read carry a record to and from them.
- * loadInfoMultiple fills many entities in one select keyed by id. The business unit lookup joins
- * BUSINESSUNIT to return a code. existsLegalEntity counts rows through the private value helper.
+ * loadInfoMultiple fills many entities keyed by id, with a limited number of ids per select. The
+ * business unit lookup joins BUSINESSUNIT to return a code. existsLegalEntity counts rows through the
+ * private value helper. The selects that this class prepares itself all go through runSelect.
  */
 package obvatia.dal.billing;
 
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -32,6 +35,18 @@
 	 */
 	private static final String SELECT = "select LE.LEGALENTITY_ID, LE.CODE, LE.SYSTEMUSER_ID, LE.TIMESTAMP from LEGALENTITY LE ";
 
+	/**
+	 * The most ids that loadInfoMultiple binds to one select. Databases and drivers cap the bound
+	 * values of a statement, so larger maps are loaded in several selects.
+	 */
+	private static final int MAX_IDS_PER_SELECT = 1000;
+
+	/** Turns the result set of a select, still before its first row, into the result of a lookup. */
+	private interface ResultReader<T>
+	{
+		T read(ResultSet rs) throws SQLException;
+	}
+
 	public PDLegalEntity()
 	{
 		// Insert and update share the order code, user, timestamp, id, so one bind fits both.
@@ -75,6 +90,26 @@
 		stmt.setLong(i, legalEntity.getID());
 	}
 
+	/** Reads all rows into the map entries of their ids. Returns true, which tells loadInfoMultiple to go on. */
+	private static boolean fill(ResultSet rs, Map<Long, LegalEntity> legalEntities) throws SQLException
+	{
+		while ( rs.next() )
+		{
+			// The id is read first to find the map entry. With keys 5 (mapped to null) and 7
+			// (mapped to an entity), row 5 creates LegalEntity(5) and puts it under key 5,
+			// while row 7 refills the existing object.
+			long id = rs.getLong(1);
+			LegalEntity legalEntity = legalEntities.get(id);
+			if ( legalEntity == null )
+			{
+				legalEntity = new LegalEntity(id);
+				legalEntities.put(id, legalEntity);
+			}
+			read(rs, legalEntity);
+		}
+		return true;
+	}
+
 	private static LegalEntity read(ResultSet rs, LegalEntity legalEntity) throws SQLException
 	{
 		int i = 1;
@@ -116,87 +151,59 @@
 	{
 		if ( legalEntities == null || legalEntities.isEmpty() )
 			return;
-		// The keys are copied into a list so that placeholder positions and bound ids follow one
-		// fixed order. prepareConditionsForSqlInSplitted is given the column and that count.
-		ArrayList<Long> ids = new ArrayList<>(legalEntities.keySet());
+		// The keys are copied into a list so that they can be cut into blocks of a fixed order.
+		// prepareConditionsForSqlInSplitted is given the column and the size of the block.
+		List<Long> ids = new ArrayList<>(legalEntities.keySet());
+		boolean loaded = true;
+		// A block that could not be read gives false, and the blocks after it are not tried.
+		for ( int from = 0; loaded && from < ids.size(); from += MAX_IDS_PER_SELECT)
+		{
+			List<Long> block = ids.subList(from, Math.min(from + MAX_IDS_PER_SELECT, ids.size()));
+			String sql = SELECT + "where " + prepareConditionsForSqlInSplitted("LE.LEGALENTITY_ID", block.size());
+			loaded = runSelect(sql, block, false, rs -> fill(rs, legalEntities));
+		}
+	}
+
+	/** The code of the business unit's legal entity; null when it has none. */
+	@Override
+	public String getLegalEntityCodeForBusinessUnit(long businessUnitID) throws ServerArchipelException
+	{
+		String sql = "select LE.CODE from LEGALENTITY LE join BUSINESSUNIT BU on BU.LEGALENTITY_ID = LE.LEGALENTITY_ID where BU.BUSINESSUNIT_ID = ?";
+		// Only the first joined row is read. Null comes back both when the business unit is
+		// absent and when no legal entity matches its LEGALENTITY_ID.
+		return runSelect(sql, Collections.singletonList(businessUnitID), null, rs -> rs.next() ? rs.getString(1) : null);
+	}
+
+	private long value(String sql) throws ServerArchipelException
+	{
+		// A count query returns one row, and a missing row gives 0.
+		return runSelect(sql, Collections.emptyList(), 0L, rs -> rs.next() ? rs.getLong(1) : 0L);
+	}
+
+	/**
+	 * Runs a select with the params bound in list order and returns what the reader makes of its
+	 * result set. onError is returned when the exception handler returns after an SQLException.
+	 */
+	private static <T> T runSelect(String sql, List<Long> params, T onError, ResultReader<T> reader) throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + prepareConditionsForSqlInSplitted("LE.LEGALENTITY_ID", ids.size()));
-			for ( int i = 0; i < ids.size(); i++)
-				stmt.setLong(i + 1, ids.get(i));
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for ( int i = 0; i < params.size(); i++)
+				stmt.setLong(i + 1, params.get(i));
 			rs = stmt.executeQuery();
-			while ( rs.next() )
-			{
-				// The id is read first to find the map entry. With keys 5 (mapped to null) and 7
-				// (mapped to an entity), row 5 creates LegalEntity(5) and puts it under key 5,
-				// while row 7 refills the existing object.
-				long id = rs.getLong(1);
-				LegalEntity legalEntity = legalEntities.get(id);
-				if ( legalEntity == null )
-				{
-					legalEntity = new LegalEntity(id);
-					legalEntities.put(id, legalEntity);
-				}
-				read(rs, legalEntity);
-			}
+			return reader.read(rs);
 		}
 		catch ( SQLException e)
 		{
 			ExceptionHandlerServer.handle(e);
+			return onError;
 		}
 		finally
 		{
 			DbUtils.close(rs, stmt);
 		}
 	}
-
-	/** The code of the business unit's legal entity; null when it has none. */
-	@Override
-	public String getLegalEntityCodeForBusinessUnit(long businessUnitID) throws ServerArchipelException
-	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement("select LE.CODE from LEGALENTITY LE join BUSINESSUNIT BU on BU.LEGALENTITY_ID = LE.LEGALENTITY_ID where BU.BUSINESSUNIT_ID = ?");
-			stmt.setLong(1, businessUnitID);
-			rs = stmt.executeQuery();
-			// Only the first joined row is read. Null comes back both when the business unit is
-			// absent and when no legal entity matches its LEGALENTITY_ID.
-			return rs.next() ? rs.getString(1) : null;
-		}
-		catch ( SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return null;
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
-	}
-
-	private long value(String sql) throws ServerArchipelException
-	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			rs = stmt.executeQuery();
-			// A count query returns one row, and a missing row gives 0.
-			return rs.next() ? rs.getLong(1) : 0;
-		}
-		catch ( SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return 0;
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
-	}
 }
